In TimeLayoutView, setDayColor spells out the same three setTextColor calls once for each of its four color cases, so the rule for choosing a color is buried in repetition. The colors are bare hex values, and changing one means touching three lines with nothing to catch a missed label. The day comparison and the date handling behind it are also wordier than they need to be. Make the color rule readable in one place, with each color stated once. Every cell must look exactly as it does today, and setDayColor must stay callable as it is.

setDayColor has one color decision to make, which is what color the cell's text gets, and it makes that decision inside nested branches that also carry out the result. Each of the four outcomes repeats the same three calls, on monthLabel, dateLabel and suffixLabel, so twelve setTextColor calls express four values. The rule itself is short: selected, today, a later day, or anything else. It is hard to see because the label calls take up most of the space.

The practical risk is drift. If someone adjusts the gray used for later days and misses suffixLabel, the cell shows two shades and nothing complains. The hex values also carry no meaning by themselves. 0xFF33B19E only turns out to mean today once the condition above it has been read, and 0xFFB5B5B4 only turns out to mean a later day after following the else-if. Giving each value a name and a single home removes both problems.

The approach I prefer is to separate choosing from applying. A private method takes the selection flag and the cell's date and returns one int, and setDayColor sets that int on the three labels once. Early returns suit this well, because the cases are already tested in a fixed order and the first match wins. The nesting disappears and the order can be read straight down.

A smaller alternative would be a helper that takes a color and sets it on the three labels, called from each existing branch. That removes the repeated calls but leaves the nested if/else in place, and the rule stays mixed with its effect. Returning the color needs only one place that touches the labels, so a separate applying helper would have a single caller and earn little. I also leave the colors as constants in this class and do not move them to Android resources, since that would spread a tidy-up across other files.

The today field is part of the same awkwardness. It is private, it is overwritten with Calendar.getInstance() on every unselected call before it is read, and so no value in it ever matters from one call to the next. A local is the honest form. Both Calendar objects in the method exist only to produce a Date: one is set to endTime and immediately asked for getTime(), the other is only ever asked for getTime(). new Date(endTime) and new Date() give the same instants directly, and the Calendar import then has no further use.

isSameDay wraps a boolean expression in an if that returns true, followed by return false, and declares a boxed Boolean although it never returns null. Returning the expression as a primitive says the same thing. I keep the three comparisons on year, month and day of month in their present order. The Date getters are deprecated, but replacing them would be a different piece of work with its own time zone questions, so they stay.

Two examples confirm the outcomes match. Take the clock at 15:00 on 5 November and an unselected cell whose endTime is 23:59 that day. Under the present code isSameDay is true, so all three labels get 0xFF33B19E, even though now is before the end time. Under the new code the same test comes first and returns COLOR_TODAY, which is 0xFF33B19E. With endTime at noon on 6 November, the same-day test fails, now is before the date, and both versions give 0xFFB5B5B4.

The order of the tests is what must not slip. Selection has to win over today, so a selected cell ending today stays 0xFFFF0000 and does not turn green. The same-day test has to come before the before() test, otherwise any cell ending later today would go gray. Both time tests must also use one reading of the clock, as they do now, so that a call straddling midnight cannot mix two days. The clock is still read afresh on every unselected call and still plays no part in the color of a selected one.

For callers nothing moves. ScrollLayout calls setDayColor(true) directly and goes through setVals elsewhere, and the signature, the visibility and the void return are unchanged. The month text is still built from dateDisplay, which holds the same instant as before, so the code after the coloring needs no attention. Everything I introduce is private, so a subclass cannot come to depend on it.

A test worth having would fix the four colors on all three labels: a selected cell ending today, an unselected one ending today, one ending tomorrow and one ending yesterday, expecting 0xFFFF0000, 0xFF33B19E, 0xFFB5B5B4 and 0xFF000000. The first of these pins the precedence of selection. An unselected cell ending at the last minute of today is the other valuable case, since it would catch the two time tests being swapped. Because the current time is read inside the class, such a test has to derive its end times from the current date.

@@ -13,28 +13,29 @@
 
 import com.welderex.wear.TimeLayoutData;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class TimeLayoutView extends LinearLayout {
+    private static final int COLOR_SELECTED = 0xFFFF0000;
+    private static final int COLOR_TODAY = 0xFF33B19E;
+    private static final int COLOR_LATER_DAY = 0xFFB5B5B4;
+    private static final int COLOR_EARLIER_DAY = 0xFF000000;
+
     protected TextView monthLabel;
     protected TextView dateLabel;
     protected TextView suffixLabel;
     protected String timeText;
     protected long endTime;
     protected long startTime;
-    private Calendar today;
 
     /**
      * True when both dates share year, month and day of month, whatever the time of day; e.g.
      * 09:00 and 23:59 on one date match.
      */
-    private Boolean isSameDay(Date todayDate, Date toCompare) {
-        if(todayDate.getYear() == toCompare.getYear() && todayDate.getMonth() == toCompare.getMonth() && todayDate.getDate() == toCompare.getDate()) {
-            return true;
-        }
-
-        return false;
+    private boolean isSameDay(Date todayDate, Date toCompare) {
+        return todayDate.getYear() == toCompare.getYear()
+                && todayDate.getMonth() == toCompare.getMonth()
+                && todayDate.getDate() == toCompare.getDate();
     }
 
     protected void applyTimeText() {
@@ -58,34 +59,29 @@
         return this.timeText;
     }
 
-    public void setDayColor(boolean isSelect) {
-        Calendar calendarDisplay = Calendar.getInstance();
-        calendarDisplay.setTimeInMillis(endTime);
-        Date dateDisplay = calendarDisplay.getTime();
-
+    private int chooseDayColor(boolean isSelect, Date dateDisplay) {
         // Selection is checked first, so a selected cell gets the selection color even when it is
         // today.
         if(isSelect) {
-            monthLabel.setTextColor(0xFFFF0000);
-            dateLabel.setTextColor(0xFFFF0000);
-            suffixLabel.setTextColor(0xFFFF0000);
-        } else {
-            // Read again on each unselected call so the today test uses the current clock.
-            today = Calendar.getInstance();
-            if (isSameDay(today.getTime(), dateDisplay)) {
-                monthLabel.setTextColor(0xFF33B19E);
-                dateLabel.setTextColor(0xFF33B19E);
-                suffixLabel.setTextColor(0xFF33B19E);
-            } else if (today.getTime().before(dateDisplay)) {
-                monthLabel.setTextColor(0xFFB5B5B4);
-                dateLabel.setTextColor(0xFFB5B5B4);
-                suffixLabel.setTextColor(0xFFB5B5B4);
-            } else {
-                monthLabel.setTextColor(0xFF000000);
-                dateLabel.setTextColor(0xFF000000);
-                suffixLabel.setTextColor(0xFF000000);
-            }
+            return COLOR_SELECTED;
         }
+
+        // Read again on each unselected call so the today test uses the current clock.
+        Date now = new Date();
+        if(isSameDay(now, dateDisplay)) {
+            return COLOR_TODAY;
+        }
+
+        return now.before(dateDisplay) ? COLOR_LATER_DAY : COLOR_EARLIER_DAY;
+    }
+
+    public void setDayColor(boolean isSelect) {
+        Date dateDisplay = new Date(endTime);
+        int color = chooseDayColor(isSelect, dateDisplay);
+        monthLabel.setTextColor(color);
+        dateLabel.setTextColor(color);
+        suffixLabel.setTextColor(color);
+
         // getMonth is zero-based, so adding one gives 1 to 12; November gives "11/".
         String monthStr = Integer.toString(dateDisplay.getMonth() + 1) + "/";
 
